The fiscal reports screen spreads one flow over several copies of the same work. The selected operation is looked up twice per tap. The monthly report handler repeats the same show-a-message-and-stop block for each bad date. Building the final command needs a stream and a catch for an error that cannot happen. The handler also overwrites the stored command with the extended one, so the sent bytes and the remembered selection are mixed in one field. I want this tidied so each step happens once, with the bytes sent to the printer and the messages shown unchanged.

Today `onItemClick` resolves `Constants.FiscalOperation.get(...)` twice. It does so once inside the inner try, to fetch the printer command, and again in the switch through `fiscalReportsData.getFiscalReportID()`, which is the same id already held in `fiscalReportId`. Both calls take the same input, so the second is pure repetition. It also hides the fact that the switch and the command lookup must agree on one operation.

`onActivityResult` does three jobs inline for the monthly reports. It reads and checks the two dates, with three nearly identical blocks that each show a toast and return. It formats them with `SimpleDateFormat("ddMMyy")`. It appends the result to `fiscalData` through a `ByteArrayOutputStream`, inside a try whose `IOException` catch only logs. Writing to a byte array stream never raises that exception, so the catch is dead weight. At the end it assigns the extended bytes back to `fiscalData` and calls `executeOperation()`, which reads the field. A comment has to explain why the field does not keep growing, and that is a sign the field is doing two jobs.

My plan is to have `executeOperation` take the command bytes as a parameter. It still reads `fiscalReportName` from its field, because that value is only used for the print dialog. The X, Z and duplicate-check cases pass `fiscalData` directly. The monthly path passes a freshly built array and leaves the stored command as it was looked up. The field then holds only the selection that has to survive the round trip to the date screen, which is the reason the fields exist at all.

I also move the date handling into a small method that returns the formatted period, or null after showing the right toast. The three checks keep their order and their message ids: missing first date, then missing last date, then first date after last. I collapse them into one chain that picks a message id and one place that shows it. I use 0 as "no error", which is safe because Android never hands out 0 as a resource id. The strict `after()` comparison stays, so equal dates still pass. The comment about the 13-character "6 + ; + 6" text moves with the formatting it describes.

For appending, two `System.arraycopy` calls into an array of the combined length replace the stream and the try/catch. The `ByteArrayOutputStream` and `IOException` imports then have no users and go. The text is still converted with `getBytes()` and the default charset, exactly as before. So the appended bytes are identical.

I considered keeping the stream and only removing the reassignment to `fiscalData`. That leaves the impossible catch, and the helper would still be three times longer than it needs to be. I also considered passing the period into `executeOperation` and letting it do the append. That would give the X/Z path an unused argument and tie the generic send step to one report type, so the caller builds the bytes instead.

In `onItemClick` I resolve the operation once into a local of type `Constants.FiscalOperation`, right after reading the id. That is probably the enum the switch already relies on, since the cases are bare constant names. The local feeds both `getPrinterCommand` and the switch. One behavioural nuance: if `get` itself threw, the old code swallowed it in the inner catch and then hit the same failure again in the switch. That second failure reached the outer catch and the error dialog. With the lookup outside the inner try, the same exception reaches the outer catch directly. The user still sees the dialog with the same message, and the only thing skipped is setting `fiscalReportName`, which nothing reads on that path. A failing `getPrinterCommand` is still caught and printed exactly as before.

An example: the user taps the detailed monthly report and picks 1 March 2024 to 31 March 2024. Today `fiscalData` becomes the command bytes followed by "010324;310324", 13 extra bytes, and stays that way in the field until the next tap. After the change the bytes sent are the same command followed by the same 13 bytes. `fiscalData` itself still holds only the command. Picking 31 March as first date and 1 March as last still shows the period-invalid toast and sends nothing. A returned intent without "LastDate" still shows the last-date toast. If both dates are missing, the first-date toast wins, as it does now. If `fiscalData` were null the old stream write would throw a null pointer exception, and `command.length` does the same, so that edge stays as it is.

The field comment says these fields are read in `executeOperation`. That stops being true for `fiscalData`, so I reword it to say the selection is read when the report is sent. The comment about the extended command replacing the stored one goes, because it no longer does.

A test should pin down the bytes handed to `prepareData` for a monthly report: the base command plus the 13-character period. It should check that a second monthly result sent without a new tap still starts from the plain command, and that each invalid date case shows its own message and sends nothing.

@@ -25,8 +25,6 @@
 import com.weltetia.notificationicon.R;
 import com.weltetia.notificationicon.WS_Server;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,8 +35,8 @@
     private ArrayList<FiscalReportsData> listFiscalReports;
 
     /**
-     * Set in onItemClick and read in executeOperation, which for monthly reports runs only after
-     * the date screen returns. These fields carry the selection across that round trip.
+     * Set in onItemClick and read when the report is sent, which for monthly reports happens only
+     * after the date screen returns. These fields carry the selection across that round trip.
      */
     private byte[] fiscalData = new byte[0];
     private String fiscalReportName = "";
@@ -66,7 +64,7 @@
         lvFiscalReports.setAdapter(fiscalReportItemAdapter);
     }
 
-    private void executeOperation()
+    private void executeOperation(byte[] command)
     {
 		/*
 		Show the printing message for the selected report
@@ -76,7 +74,56 @@
 		/*
 		send the command to the printer
 		*/
-        GlobalData.sendDataToPrinter(this, WS_Server.globalWsServer.prepareData(true, fiscalData, ""));
+        GlobalData.sendDataToPrinter(this, WS_Server.globalWsServer.prepareData(true, command, ""));
+    }
+
+    /**
+     * Reads the period chosen on the date screen and formats it for the monthly report command.
+     * Each date becomes six digits, day, month and two-digit year, so the text is 13 characters:
+     * 6 + ";" + 6. When a date is missing or the period is reversed, the user is told why and
+     * null is returned.
+     */
+    private String getMonthReportPeriod(Intent data)
+    {
+        Date firstDate = (Date) data.getSerializableExtra("FirstDate");
+        Date lastDate = (Date) data.getSerializableExtra("LastDate");
+
+        int errorMessageId = 0;
+        if (firstDate == null)
+        {
+            errorMessageId = R.string.err_fiscal_report_month_first_date_invalid;
+        }
+        else if (lastDate == null)
+        {
+            errorMessageId = R.string.err_fiscal_report_month_last_date_invalid;
+        }
+        // after() is strict, so a first date equal to the last date passes this check.
+        else if (firstDate.after(lastDate))
+        {
+            errorMessageId = R.string.err_fiscal_report_month_date_period_invalid;
+        }
+
+        if (errorMessageId != 0)
+        {
+            Toast.makeText(this, errorMessageId, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+        return sdf.format(firstDate) + ";" + sdf.format(lastDate);
+    }
+
+    /**
+     * Returns a new array with the text written after the command bytes. Digits and ";" encode
+     * the same in common charsets.
+     */
+    private static byte[] appendToCommand(byte[] command, String text)
+    {
+        byte[] textBytes = text.getBytes();
+        byte[] result = new byte[command.length + textBytes.length];
+        System.arraycopy(command, 0, result, 0, command.length);
+        System.arraycopy(textBytes, 0, result, command.length, textBytes.length);
+        return result;
     }
 
     @Override
@@ -89,52 +136,15 @@
 		*/
         if ((requestCode == REQUEST_FISCAL_MONTH_REPORT) && (resultCode == RESULT_OK) && (data != null))
         {
-
-            // Each date becomes six digits, day, month and two-digit year, so the appended text is
-            // 13 characters: 6 + ";" + 6.
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-            Date firstDate = (Date) data.getSerializableExtra("FirstDate");
-            Date lastDate = (Date) data.getSerializableExtra("LastDate");
-
-            if (firstDate == null)
-            {
-                Toast.makeText(this, R.string.err_fiscal_report_month_first_date_invalid, Toast.LENGTH_LONG).show();
+            String period = getMonthReportPeriod(data);
+            if (period == null)
+            {
                 return;
             }
 
-            if (lastDate == null)
-            {
-                Toast.makeText(this, R.string.err_fiscal_report_month_last_date_invalid, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // after() is strict, so a first date equal to the last date passes this check.
-            if (firstDate.after(lastDate))
-            {
-                Toast.makeText(this, R.string.err_fiscal_report_month_date_period_invalid, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            String infoStr = sdf.format(firstDate) + ";" + sdf.format(lastDate);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try
-            {
-                // The period text is written after the command bytes. Digits and ";" encode the
-                // same in common charsets.
-                outputStream.write(fiscalData);
-                outputStream.write(infoStr.getBytes());
-            }
-            catch (IOException e)
-            {
-                GlobalData.writeToLog("Unable to write data to ByteArrayOutputStream: " + e.getMessage());
-            }
-
-            // The extended command replaces the stored one. It does not grow across requests,
-            // because each tap in onItemClick looks up the command again.
-            fiscalData = outputStream.toByteArray();
-
-            executeOperation();
+            // The period follows the command bytes in a new array. The stored command stays as
+            // onItemClick looked it up.
+            executeOperation(appendToCommand(fiscalData, period));
         }
     }
 
@@ -150,13 +160,14 @@
 			*/
             FiscalReportsData fiscalReportsData = (FiscalReportsData) parent.getItemAtPosition(position);
             int fiscalReportId = fiscalReportsData.getFiscalReportID();
+            Constants.FiscalOperation fiscalOperation = Constants.FiscalOperation.get(fiscalReportId);
 
 			/*
 			Depending on the ID of the report, we take the relevant control command
 			*/
             try
             {
-                fiscalData = PrinterController.getPrinterCommand(Constants.FiscalOperation.get(fiscalReportId));
+                fiscalData = PrinterController.getPrinterCommand(fiscalOperation);
             }
             catch (Exception e)
             {
@@ -172,7 +183,7 @@
 			*/
             Intent intent;
             // Operations with no case here do nothing after the lookup.
-            switch (Constants.FiscalOperation.get(fiscalReportsData.getFiscalReportID()))
+            switch (fiscalOperation)
             {
                 case FISCAL_REPORT_MONTH_DETAILED:
                 case FISCAL_REPORT_MONTH_SUMMARY:
@@ -183,7 +194,7 @@
                 case FISCAL_REPORT_X:
                 case FISCAL_REPORT_Z:
                 case FISCAL_REPORT_DUPLICATE_CHECK:
-                    executeOperation();
+                    executeOperation(fiscalData);
                     break;
 
                 // Cancel-check uses its own message and abort call, not the stored command bytes.
